The reader's bookmark test only takes a bookmark in the book's first chapter and then counts one row in the contents' bookmark tab. A reader that always stored chapter 0, or whose bookmark rows did nothing when tapped, would still pass. Please cover bookmarks the way a reader uses them: one taken in a later chapter is stored with that chapter, picking a listed one opens its chapter, bookmarks in both chapters each lead to their own, and a bookmark is still there and usable after the reader is rebuilt. All existing checks should stay.

The weak spot is in `bookmarkIsStoredAndListed`. It taps `imgBookmark` right after the book opens, reads the bookmark file, and expects one entry whose `chapter` is 0. Then it starts a second reader with the same intent, opens the contents, taps `bookmarkTab` and expects one row. Both halves are worth having, but together they say little about whether a bookmark remembers a place.

The value 0 is the trouble. It is the index of the first chapter, and it is also what an unset counter holds. Suppose the reader wrote 0 for every bookmark, wherever it was taken. The present check compares 0 with 0 and passes. If the bookmark is taken after moving on to "Morning", the expected value is 1, the same faulty reader still writes 0, and the check fails as it should.

The second half has a similar hole. A count of 1 shows that a row exists, not that it leads anywhere. If the row's tap did nothing, or always opened the first chapter, the test would stay green. Going back to the marked place is the whole point of a bookmark, so I want the pick itself checked, by the same means the contents test relies on: tap a row and see which chapter page the web view receives.

For the existing test I keep the 0 check and the count, and make the reopened reader do a little more. It moves to the next chapter, which I confirm by finding "At first light" in the page, then opens the bookmark tab and picks the only row. The page must then contain "The Storm". Moving away first matters: without it the reader would probably already be on the first chapter, and a pick that did nothing would look right.

The opposite direction needs a test of its own. There the reader goes to the second chapter before the bookmark is taken, the stored entry must say 1, and the reader returns to the first chapter before picking. The page has to change from "The Storm" to "At first light". Between them these two tests rule out a reader that always jumps to one fixed chapter, since one expects the first chapter and the other the second.

One bookmark at a time still leaves a gap: a list that opens the same entry whichever row is tapped. So I add a case with a bookmark in each chapter. The file must hold two entries, and the set of their chapters must be 0 and 1. I compare sets because the order in which the file keeps them is not something this test should decide.

The order of the rows is open for the same reason. I pick row 0 and note whether "At first light" is in the page, then open the tab again and pick row 1, which must show the other chapter. Say row 0 opens "Morning": the second page must contain "The Storm". If row 0 opens the first chapter instead, the second page must contain "At first light". A reader that ignores the row number lands on one chapter twice and fails in either case.

I open the contents afresh for the second pick instead of tapping again in the list I already hold. The dialog probably closes once a row is picked, as the contents do for a chapter, and tapping a list in a closed dialog would test something nobody can do on a device. Opening it again follows what a person does, and it works however the dialog treats its tabs, because the helper taps `bookmarkTab` every time.

The last case is the rebuilt reader. I take a bookmark in the second chapter, call `recreate()` on the controller, and carry on with the reader it gives back. Since I go back a chapter and confirm "The Storm" before picking, the pick cannot succeed merely because the rebuilt reader still shows the second chapter. This differs from the existing reopening in that the activity comes back from its saved state, not from a fresh start.

These cases would repeat the same few steps several times, so I give them names. `contents` taps the contents button and returns the dialog, `bookmarks` goes on to the bookmark tab and returns its list, and `storedBookmarks` reads the file. The path and parsing in `storedBookmarks` are the ones the test already has, still for book B201 and the session's user key, so the file under test is the same one.

Since `contents` exists anyway, I let the table of contents test and the one that turns the phone use it for their opening tap. What they do is the same: the button is tapped and the latest dialog is taken. The only difference is in the turned test, where the sideways dialog is now cast to `ChapterChooserDialog` on the way. That is harmless, because the button that shows it is the one whose dialog is cast to that type in the contents test.

I consider putting the later chapter into the existing test instead of writing new ones. That would mean replacing the 0 check with a 1, and bookmarking on the page where the book opens is a case worth keeping. Separate tests also make a failure easier to read: a wrong stored chapter, a row that opens the wrong chapter and a bookmark lost on rebuilding each show up under their own name.

I leave some things unasserted on purpose. I do not check the text on a bookmark row, because nothing here tells me what it should say, and I do not check what a second tap on `imgBookmark` in the same place does. One assumption deserves checking when the tests run: with no script running in the web view, the button must still treat the second chapter as not yet bookmarked after the first one is. I expect so, but it rests on the reader's own code.

The two chapters are told apart by the phrases "The Storm" and "At first light", which already serve as their marks in this class. Every page is read through `page`, which idles the main looper first, so a chapter load posted by the pick has its turn before I look. Apart from that, the only additions are standard collection imports for the set comparison, and nothing outside the tests has to change.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import melnevex.lib.AppContext;
 import melnevex.lib.AppResources;
@@ -54,6 +57,25 @@
         return shadowOf((WebView) reader.findViewById(AppResources.Id.webViewEpub)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the contents button and returns the dialog it shows. */
+    private static ChapterChooserDialog contents(EPUBActivity reader) {
+        reader.findViewById(AppResources.Id.imgTableOfContent).performClick();
+        return (ChapterChooserDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the contents at their bookmark tab and returns the list, a row for each bookmark. */
+    private static ListView bookmarks(EPUBActivity reader) {
+        ChapterChooserDialog toc = contents(reader);
+        toc.findViewById(AppResources.Id.bookmarkTab).performClick(); // the tab row of the dialog
+        return (ListView) toc.findViewById(AppResources.Id.chapterList);
+    }
+
+    /** The bookmarks of book B201 as the reader keeps them on disk. */
+    private static JSONArray storedBookmarks() throws Exception {
+        File file = new File(BookFileUtils.getFormatDir(FileFormat.Epub, "B201", AppContext.getSession().getUserKey()), EPUBActivity.FILE_BOOKMARK);
+        return new JSONArray(new String(AppUtils2.readFile(file, true)));
+    }
+
     @Test
     public void nextAndPreviousChapter() throws Exception {
         EPUBActivity reader = open().get();
@@ -69,8 +91,7 @@
     @Test
     public void tableOfContentsOpensTheChapterPicked() throws Exception {
         EPUBActivity reader = open().get();
-        reader.findViewById(AppResources.Id.imgTableOfContent).performClick();
-        ChapterChooserDialog toc = (ChapterChooserDialog) ShadowDialog.getLatestDialog();
+        ChapterChooserDialog toc = contents(reader);
         ListView chapters = (ListView) toc.findViewById(AppResources.Id.chapterList);
         assertEquals(2, chapters.getAdapter().getCount());
         // each row shows its contents entry's title (the book's chapters carry none of their own)
@@ -95,8 +116,7 @@
     public void contentsOpenWhenTurnedAreShownAgain() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");   // read sideways, the contents open
         ActivityController<EPUBActivity> controller = open();
-        controller.get().findViewById(AppResources.Id.imgTableOfContent).performClick();
-        Dialog sideways = ShadowDialog.getLatestDialog();
+        Dialog sideways = contents(controller.get());
         RuntimeEnvironment.setQualifiers("+port");   // the phone turned upright: the reader is built again
         EPUBActivity reader = controller.configurationChange().visible().get();
         ChapterChooserDialog toc = (ChapterChooserDialog) ShadowDialog.getLatestDialog();
@@ -136,17 +156,72 @@
         Intent started = ReaderOpenJobsTest.openEpub("B201", "The Lighthouse Keeper");
         ActivityController<EPUBActivity> controller = Robolectric.buildActivity(EPUBActivity.class, started).setup();
         controller.get().findViewById(AppResources.Id.imgBookmark).performClick();
-        File file = new File(BookFileUtils.getFormatDir(FileFormat.Epub, "B201", AppContext.getSession().getUserKey()), EPUBActivity.FILE_BOOKMARK);
-        JSONArray marks = new JSONArray(new String(AppUtils2.readFile(file, true)));
+        JSONArray marks = storedBookmarks();
         assertEquals(1, marks.length());
         assertEquals(0, marks.getJSONObject(0).getInt("chapter"));
         controller.pause().stop().destroy();
         // opened again, the bookmark tab of the contents lists it
         EPUBActivity reader = Robolectric.buildActivity(EPUBActivity.class, started).setup().get();
-        reader.findViewById(AppResources.Id.imgTableOfContent).performClick();
-        ChapterChooserDialog toc = (ChapterChooserDialog) ShadowDialog.getLatestDialog();
-        toc.findViewById(AppResources.Id.bookmarkTab).performClick(); // the tab row of the dialog
-        assertEquals(1, ((ListView) toc.findViewById(AppResources.Id.chapterList)).getAdapter().getCount());
+        reader.findViewById(AppResources.Id.imgNextChapter).performClick();
+        assertTrue(page(reader).contains("At first light"));
+        ListView listed = bookmarks(reader);
+        assertEquals(1, listed.getAdapter().getCount());
+        shadowOf(listed).performItemClick(0); // picked from the next chapter, it leads back to its own
+        assertTrue(page(reader).contains("The Storm"));
+    }
+
+    @Test
+    public void bookmarkInALaterChapterLeadsBackToIt() throws Exception {
+        EPUBActivity reader = open().get();
+        reader.findViewById(AppResources.Id.imgNextChapter).performClick();
+        assertTrue(page(reader).contains("At first light"));
+        reader.findViewById(AppResources.Id.imgBookmark).performClick();
+        JSONArray marks = storedBookmarks();
+        assertEquals(1, marks.length());
+        assertEquals(1, marks.getJSONObject(0).getInt("chapter")); // the chapter being read, not the first
+        reader.findViewById(AppResources.Id.imgPreviousChapter).performClick();
+        assertTrue(page(reader).contains("The Storm"));
+        shadowOf(bookmarks(reader)).performItemClick(0);
+        assertTrue(page(reader).contains("At first light"));
+    }
+
+    @Test
+    public void bookmarksInTwoChaptersEachLeadToTheirOwn() throws Exception {
+        EPUBActivity reader = open().get();
+        reader.findViewById(AppResources.Id.imgBookmark).performClick();
+        reader.findViewById(AppResources.Id.imgNextChapter).performClick();
+        assertTrue(page(reader).contains("At first light"));
+        reader.findViewById(AppResources.Id.imgBookmark).performClick();
+        JSONArray marks = storedBookmarks();
+        assertEquals(2, marks.length());
+        Set<Integer> marked = new HashSet<>();
+        for (int i = 0; i < marks.length(); i++) {
+            marked.add(marks.getJSONObject(i).getInt("chapter"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), marked);
+        ListView listed = bookmarks(reader);
+        assertEquals(2, listed.getAdapter().getCount());
+        // the rows may stand in either order: the second opens the chapter the first did not
+        shadowOf(listed).performItemClick(0);
+        boolean morningFirst = page(reader).contains("At first light");
+        shadowOf(bookmarks(reader)).performItemClick(1);
+        assertTrue(page(reader).contains(morningFirst ? "The Storm" : "At first light"));
+    }
+
+    @Test
+    public void bookmarkIsStillThereWhenTheReaderIsBuiltAgain() throws Exception {
+        ActivityController<EPUBActivity> controller = open();
+        controller.get().findViewById(AppResources.Id.imgNextChapter).performClick();
+        assertTrue(page(controller.get()).contains("At first light"));
+        controller.get().findViewById(AppResources.Id.imgBookmark).performClick();
+        EPUBActivity reader = controller.recreate().get(); // from its saved state, as when turned round
+        page(reader);
+        reader.findViewById(AppResources.Id.imgPreviousChapter).performClick();
+        assertTrue(page(reader).contains("The Storm"));
+        ListView listed = bookmarks(reader);
+        assertEquals(1, listed.getAdapter().getCount());
+        shadowOf(listed).performItemClick(0);
+        assertTrue(page(reader).contains("At first light"));
     }
 
     @Test
